On phones, a fragment can switch a ScreenOrientationActivity to landscape when it resumes, but nothing switches the activity back when that fragment is closed. If no other fragment resumes with an orientation of its own, the screen stays in landscape over content meant for portrait.

An activity should be able to opt in to getting its earlier orientation back once the fragment that set the current one is gone: the one asked for by the most recent remaining fragment, or otherwise the activity's usual orientation. Closing any other fragment, or the activity itself, must not rotate anything. Tablets and activities that do not opt in keep today's behaviour.

The fragment lifecycle callback reacts to one event only, onFragmentResumed. When the resolved orientation is not KEEP_TYPE, it assigns requestedOrientation and forgets which fragment asked for it. Nothing handles the end of that fragment's life, so the request outlives its owner. The gap is easy to miss, because going back often resumes another fragment that asks for its own orientation.

It shows in two situations. A fragment placed on top of another with an add transaction does not pause the one below, so closing the top one resumes nothing. Alternatively, the fragment underneath does resume but has no orientation of its own, and then KEEP_TYPE skips the assignment, by design, so that it does not undo an orientation set earlier. Both leave the last request in force.

Take a phone with the default methods, where onCreate sets SCREEN_ORIENTATION_PORTRAIT. A player fragment that resolves to SCREEN_ORIENTATION_LANDSCAPE resumes, and requestedOrientation becomes landscape. The player is then removed, leaving a list fragment that resolves to KEEP_TYPE. Under the present lines requestedOrientation stays SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, with the option on, fragmentOrientations holds only the player. Its destruction empties the map, and resolveRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) gives SCREEN_ORIENTATION_PORTRAIT again.

A single "previous orientation" field would be smaller, but it breaks as soon as fragments close out of order. I therefore keep a LinkedHashMap from fragment to the orientation it was given, in resume order. Suppose fragment A asked for portrait and then B asked for landscape. If B is destroyed, the last remaining value is A's portrait, and that is applied. If A is destroyed first, B is still the last key, so nothing is assigned and the screen stays in landscape. A later resume of A has to move it to the end, and since writing to an existing key keeps its old position, I remove the key before inserting it.

For the end of the request I use onFragmentDestroyed. Pausing is too early: it also happens when the whole activity pauses, for example when another screen opens, and the orientation would flip while the fragment is still there. View destruction is wrong for a different reason. A fragment replaced by a transaction on the back stack loses its view but may come back, and reverting there would work against the KEEP_TYPE rule. The consequence is that a fragment kept on the back stack still holds its request, which I state in the documentation of the option.

When the map is empty I need a fallback. Reading requestedOrientation just before the first fragment request looks tempting, but rotating usually recreates the activity. In a subclass whose default is UNSPECIFIED, the value read after recreation could already be the fragment's landscape. Asking resolveRequestedOrientation again, the way onCreate does, avoids that and respects subclasses that override the policy. If it returns UNSPECIFIED, I still assign it, because the point here is to release the lock that the closed fragment left behind.

The new callback makes the order in onDestroy matter. super.onDestroy() is where the activity's fragments are destroyed, and today the callback is unregistered only after that call. With the present callback this is harmless, since no fragment resumes at that stage. With onFragmentDestroyed it would make every teardown look like a series of fragments closing, and an activity recreated because of a landscape request could ask for portrait on its way out. So I unregister first, clear the map, and then call super.onDestroy().

The option is an open method, shouldRestoreOrientation, that returns false, in line with the other open methods that make up the policy. BaseMvpActivity, ReportsActivity, RegistrationActivity and UchebnikAuthActivity all extend this class, and some screens may rely on the orientation persisting after a fragment closes, so changing it for all of them at once would be risky. The map is maintained even when the option is off, which costs little, and each entry goes away with its fragment, so no destroyed fragment is held. Tablets are excluded from restoring: a resuming fragment already leaves them unrestricted, and falling back to a subclass's default could lock them.

Both assignments go through the overridden setRequestedOrientation, so whatever that setter refuses to do applies to restoring as well. A subclass that assigns requestedOrientation directly between fragment requests would not have that value recorded; any activity that opts in should be checked for this.

A test should pin down the player case with the option on and off, expecting portrait and landscape respectively. It should also cover A and B closing in either order, A resuming again above B, and a fragment with KEEP_TYPE being destroyed without any assignment. Finally, it should destroy the activity while a landscape fragment is open and check that no orientation is requested during teardown, and repeat the player case on a tablet, expecting no assignment on close.

@@ -3,7 +3,9 @@
  * OrientationProvider. With the default methods, onCreate fixes phones to portrait, while tablets
  * keep whatever orientation was already set. After that, a fragment lifecycle callback, registered
  * in onCreate and removed in onDestroy, reapplies an orientation each time any fragment, including
- * nested ones, resumes. All changes go through the overridden setRequestedOrientation, and
+ * nested ones, resumes. If a subclass opts in through shouldRestoreOrientation, the callback also
+ * restores the earlier orientation when the fragment that set the current one is destroyed. All
+ * changes go through the overridden setRequestedOrientation, and
  * subclasses can override the open methods to change the policy.
  */
 package app.ui.mvp
@@ -81,6 +83,17 @@
         return newOrientation
     }
 
+    /**
+     * Override to return true if a phone should get its earlier orientation back when the fragment
+     * that set the current one is destroyed. By default the orientation stays until another
+     * fragment changes it. A fragment kept on the back stack is not destroyed, so its orientation
+     * stays in force.
+     */
+    open fun shouldRestoreOrientation(): Boolean
+    {
+        return false
+    }
+
     open fun shouldForcePortrait(): Boolean
     {
         // Only the first visible fragment that implements OrientationProvider counts, in the
@@ -93,7 +106,24 @@
     }
 
     /**
+     * Orientations requested by fragments that are not destroyed yet, in the order of their last
+     * resume. The last entry is the one in force.
+     */
+    private val fragmentOrientations = LinkedHashMap<Fragment, Int>()
+
+    /**
+     * The orientation of the most recent remaining fragment or, if there is none, the one that
+     * onCreate would resolve.
+     */
+    private fun remainingOrientation(): Int
+    {
+        return fragmentOrientations.values.lastOrNull()
+                ?: resolveRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /**
      * Called for each resumed fragment, so the fragment that resumes last decides the orientation.
+     * Destroyed fragments give up their orientation, see [shouldRestoreOrientation].
      */
     private val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks()
     {
@@ -111,7 +141,23 @@
             // KEEP_TYPE skips the assignment, so a resumed fragment without a provider does not
             // undo an orientation set earlier.
             if (orientation != KEEP_TYPE)
+            {
+                // Removing the key first moves a fragment that resumes again to the end.
+                fragmentOrientations.remove(f)
+                fragmentOrientations[f] = orientation
                 requestedOrientation = orientation
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment)
+        {
+            val wasInForce = fragmentOrientations.keys.lastOrNull() === f
+            fragmentOrientations.remove(f)
+
+            // Tablets are already unrestricted after any fragment resumes, so there is nothing
+            // to restore on them.
+            if (wasInForce && shouldRestoreOrientation() && !UiUtils.isTablet())
+                requestedOrientation = remainingOrientation()
         }
 
     }
@@ -132,10 +178,12 @@
 
     override fun onDestroy()
     {
+        // Отписываемся от отслеживания фрагментов до super.onDestroy(): он уничтожает фрагменты,
+        // и это не должно менять ориентацию закрывающейся активности
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        fragmentOrientations.clear()
+
         super.onDestroy()
-
-        // Отписываемся от отслеживания фрагментов
-        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
 
     /**
